Six of the bundled lambda bodies in SwitchLambda3 (indexes 5, 6, 9, 10, 16 and 17) spell out the same plain text label in a column. Each repeats the same casts, null check, skip test and twenty-argument label call, and only the string resource id differs. Anyone changing how these labels are drawn or skipped has to make the same change six times and can easily miss one. We want that behaviour written and explained once, with each index still showing its own text. Nothing may change for callers: same results, same exceptions in the same order, same composer calls.

The six branches at indexes 5, 6, 9, 10, 16 and 17 all do one job. Each casts the first argument to ColumnScope, the second to Composer and the third to an int, calls getClass on the scope as a null check, works out whether execution is forced, casts the composer to ComposerImpl, and then either draws one ThemedLabel or calls skipToGroupEnd. After that the branch returns unit.

Reading them side by side, the only thing that varies, apart from local variable names, is the integer handed to stringResource. Index 5 uses 2131953552, index 9 uses 2131951947, index 16 uses 2131953366, and indexes 6, 10 and 17 all use 2131952010. So three of the six are identical in effect, and the other three differ from them by a single literal.

The cost lies in maintenance. The ThemedLabel call takes twenty positional arguments, nearly all of them nulls and zeros, and ends in the bare number 262142. A slip in one copy would be hard to spot in review, because a reader has to compare long runs of placeholders by eye. The explanation of the mask test and of that final number also sits only in the branch for index 5, so someone landing on index 16 finds the same code with nothing to explain it.

I want one private static method that holds the shared body and takes the string id as its fourth parameter. Each of the six branches then becomes a call carrying its own id, followed by the return unit that is already there. Reading the switch, one sees straight away that these indexes are plain labels and which text each one shows, which is the only information the branches really carry.

One alternative is to stack the case labels for 6, 10 and 17 on a single body. That would remove two copies and leave four, and it would pull index 10 and index 17 out of numeric order in a switch that otherwise reads in sequence. Choosing the id through a nested lookup inside one stacked body has the same ordering problem and puts a second dispatch on the index inside the first. A parameter is simpler than either.

The method takes the three arguments untyped, exactly as invoke receives them, instead of already cast values. If the casts stayed in the branches, each would still need several lines, and the scope would have to be passed along merely to be checked for null. Handing over the raw objects moves the whole preamble into the shared place and lets each call fit on one line.

Exception order needs care here, because the casts decide which exception a bad call gets. Today the scope cast comes first, then the composer cast, then the Integer cast and unboxing, then the null check, and only then the cast to ComposerImpl. I keep that sequence. A null scope together with a second argument that is no Composer therefore still fails with ClassCastException on the composer, while a null scope with valid other arguments still fails with NullPointerException before the composer is used.

The skip decision can be written more directly in the shared method. The branches start from $force2 being false and set it to true when the flags masked with 17 are not 16. In a method of its own there is no need for a preset local, so the comparison becomes the initial value of a boolean. The argument with the low bit keeps its present form, so it reads like the composable branches that stay written out.

Take incoming flags of 16. Under the present lines 16 & 17 is 16, so $force2 stays false and the call is shouldExecute(false, 0), which leaves the composer free to skip. Under the new lines the comparison 16 != 16 is false, and the call is again shouldExecute(false, 0). At index 9 a true answer draws string 2131951947 and a false one leads to skipToGroupEnd, both before and after.

Now take flags of 17 at index 6. At present 17 & 17 is 17, which differs from 16, so $force2 becomes true and the call is shouldExecute(true, 1). The shared method computes 17 != 16 as true and makes the same call. Flags of 0 give shouldExecute(true, 0) both ways. Flags of 48 mask down to 16, so they permit skipping in both versions too; the higher bit plays no part.

None of the six bodies opens or closes a composer group itself. Moving them into a method therefore leaves the composer seeing the same sequence: shouldExecute, then either the string lookup and the label, or the skip. No key changes and no slot is added, so remembered state around these labels should not be disturbed.

Index 11 also begins with a ColumnScope cast, but it stays as it is. It probably draws more than one bare label, and stretching the shared method with optional pieces to cover it would bring back the long lists of placeholders I am trying to confine to one place.

Some comments have to follow the code. The one above $force and $force2 says that each composable branch passes exactly one of the two to shouldExecute, which would no longer hold for these six, so it has to say that they use neither. The summary at the top of the file says that invoke does the casting, so it needs a sentence pointing to the shared body. The remarks on the mask, on shouldExecute and on the placeholder arguments move with the code, and the remark that 6, 10 and 17 share an id stays at index 6.

A test should run over all six indexes and check that each asks for its own string id, since a swapped literal is the one mistake this rewrite could plausibly introduce. For each index it should also pin flags of 16, 0 and 17 to the shouldExecute arguments worked out above, confirm that a refused execution leads to skipToGroupEnd and still returns Unit, and confirm that a null scope throws NullPointerException before any composer call is made.

@@ -5,7 +5,9 @@
  * and 1 are layout measure blocks that shrink a measured child by an inset scaled by density.
  * Branches 2 to 4 compute a Modifier or String inside a composer group, and the rest return Unit
  * after possibly emitting UI. Most composable branches derive change flags from the incoming int,
- * ask ComposerImpl.shouldExecute whether to run, and otherwise call skipToGroupEnd.
+ * ask ComposerImpl.shouldExecute whether to run, and otherwise call skipToGroupEnd. Branches 5, 6,
+ * 9, 10, 16 and 17 each show one plain label and differ only in its string id, so their casts, skip
+ * test and drawing live in the shared method columnLabel.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -64,8 +66,8 @@
         Unit unit = Unit.INSTANCE;
         // $force starts true and is cleared by branches whose flag test allows skipping. $force2
         // starts false and is set by branches whose test demands execution. Each composable branch
-        // passes exactly one of the two to shouldExecute, and both are reset on every call because
-        // they are locals.
+        // written out below passes exactly one of the two to shouldExecute, while the branches
+        // that call columnLabel use neither. Both are reset on every call because they are locals.
         boolean $force = true;
         boolean $force2 = false;
         switch (i) {
@@ -155,45 +157,11 @@
                 strResourceLoader.endReplaceGroup();
                 return string;
             case 5:
-                ColumnScope this_ComposableSingletons$1$12 = (ColumnScope) obj;
-                Composer $composer4 = (Composer) obj2;
-                int $changed$iv3 = (Integer) obj3;
-                this_ComposableSingletons$1$12.getClass();
-                // Mask 17 keeps bits 0 and 4. Only the value 16 (bit 4 set, bit 0 clear) leaves
-                // $force2 false so shouldExecute may skip. Incoming 16 permits skipping, while 0
-                // or 17 forces execution.
-                if (($changed$iv3 & 17) != 16) {
-                    $force2 = true;
-                }
-                ComposerImpl it2 = (ComposerImpl) $composer4;
-                // shouldExecute receives the force flag and bit 0 of the incoming flags. When it
-                // returns false, skipToGroupEnd lets the composer keep this group's previous
-                // output.
-                if (it2.shouldExecute($force2, ($changed$iv3 & 1) & 1)) {
-                    // Apart from the text and composer, every argument is a zero or null
-                    // placeholder. The final integer differs between calls that pass a text style
-                    // (131070) and calls that do not (262142).
-                    ThemedComponents.ThemedLabel(NoticeUiKt.stringResource(2131953552, it2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it2, 0, 0, 262142);
-                } else {
-                    it2.skipToGroupEnd();
-                }
+                columnLabel(obj, obj2, obj3, 2131953552);
                 return unit;
             case 6:
-                ColumnScope this_BanUserAlertDialog$lambda$14$2 = (ColumnScope) obj;
-                Composer $composer3 = (Composer) obj2;
-                int $changed$iv2 = (Integer) obj3;
-                this_BanUserAlertDialog$lambda$14$2.getClass();
-                if (($changed$iv2 & 17) != 16) {
-                    $force2 = true;
-                }
-                ComposerImpl it3 = (ComposerImpl) $composer3;
-                if (it3.shouldExecute($force2, ($changed$iv2 & 1) & 1)) {
-                    // Same body as branch 5 with a different string id. Branches 6, 10 and 17 all
-                    // use this same id.
-                    ThemedComponents.ThemedLabel(NoticeUiKt.stringResource(2131952010, it3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it3, 0, 0, 262142);
-                } else {
-                    it3.skipToGroupEnd();
-                }
+                // Branches 6, 10 and 17 all use this same id.
+                columnLabel(obj, obj2, obj3, 2131952010);
                 return unit;
             case 7:
                 Function2 theme = (Function2) obj;
@@ -240,34 +208,10 @@
                 }
                 return unit;
             case 9:
-                ColumnScope this_ComposableSingletons$11$12 = (ColumnScope) obj;
-                Composer $composer7 = (Composer) obj2;
-                int $changed$iv6 = (Integer) obj3;
-                this_ComposableSingletons$11$12.getClass();
-                if (($changed$iv6 & 17) != 16) {
-                    $force2 = true;
-                }
-                ComposerImpl it6 = (ComposerImpl) $composer7;
-                if (it6.shouldExecute($force2, ($changed$iv6 & 1) & 1)) {
-                    ThemedComponents.ThemedLabel(NoticeUiKt.stringResource(2131951947, it6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it6, 0, 0, 262142);
-                } else {
-                    it6.skipToGroupEnd();
-                }
+                columnLabel(obj, obj2, obj3, 2131951947);
                 return unit;
             case 10:
-                ColumnScope this_BooleanModeInfoDialog$lambda$11$2 = (ColumnScope) obj;
-                Composer $composer8 = (Composer) obj2;
-                int $changed$iv7 = (Integer) obj3;
-                this_BooleanModeInfoDialog$lambda$11$2.getClass();
-                if (($changed$iv7 & 17) != 16) {
-                    $force2 = true;
-                }
-                ComposerImpl it7 = (ComposerImpl) $composer8;
-                if (it7.shouldExecute($force2, ($changed$iv7 & 1) & 1)) {
-                    ThemedComponents.ThemedLabel(NoticeUiKt.stringResource(2131952010, it7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it7, 0, 0, 262142);
-                } else {
-                    it7.skipToGroupEnd();
-                }
+                columnLabel(obj, obj2, obj3, 2131952010);
                 return unit;
             case 11:
                 ColumnScope this_noAccount$lambda$0 = (ColumnScope) obj;
@@ -370,34 +314,10 @@
                 }
                 return unit;
             case 16:
-                ColumnScope it11 = (ColumnScope) obj;
-                Composer $composer13 = (Composer) obj2;
-                int $changed$iv13 = (Integer) obj3;
-                it11.getClass();
-                if (($changed$iv13 & 17) != 16) {
-                    $force2 = true;
-                }
-                ComposerImpl it12 = (ComposerImpl) $composer13;
-                if (it12.shouldExecute($force2, ($changed$iv13 & 1) & 1)) {
-                    ThemedComponents.ThemedLabel(NoticeUiKt.stringResource(2131953366, it12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it12, 0, 0, 262142);
-                } else {
-                    it12.skipToGroupEnd();
-                }
+                columnLabel(obj, obj2, obj3, 2131953366);
                 return unit;
             case 17:
-                ColumnScope it13 = (ColumnScope) obj;
-                Composer $composer14 = (Composer) obj2;
-                int $changed$iv14 = (Integer) obj3;
-                it13.getClass();
-                if (($changed$iv14 & 17) != 16) {
-                    $force2 = true;
-                }
-                ComposerImpl it14 = (ComposerImpl) $composer14;
-                if (it14.shouldExecute($force2, ($changed$iv14 & 1) & 1)) {
-                    ThemedComponents.ThemedLabel(NoticeUiKt.stringResource(2131952010, it14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it14, 0, 0, 262142);
-                } else {
-                    it14.skipToGroupEnd();
-                }
+                columnLabel(obj, obj2, obj3, 2131952010);
                 return unit;
             case 18:
                 SpacerScope it15 = (SpacerScope) obj;
@@ -649,4 +569,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of branches 5, 6, 9, 10, 16 and 17: one plain text label inside a column. The
+     * three untyped arguments are passed on as invoke received them, so the casts and the null
+     * check on the scope happen here, before any composer call. textResId is the only thing that
+     * differs between those branches.
+     */
+    private static void columnLabel(Object obj, Object obj2, Object obj3, int textResId) {
+        ColumnScope this_column = (ColumnScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = (Integer) obj3;
+        this_column.getClass();
+        // Mask 17 keeps bits 0 and 4. Only the value 16 (bit 4 set, bit 0 clear) leaves $force
+        // false so shouldExecute may skip. Incoming 16 permits skipping, while 0 or 17 forces
+        // execution.
+        boolean $force = ($changed & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        // shouldExecute receives the force flag and bit 0 of the incoming flags. When it returns
+        // false, skipToGroupEnd lets the composer keep this group's previous output.
+        if (composerImpl.shouldExecute($force, ($changed & 1) & 1)) {
+            // Apart from the text and composer, every argument is a zero or null placeholder. The
+            // final integer differs between calls that pass a text style (131070) and calls that
+            // do not (262142).
+            ThemedComponents.ThemedLabel(NoticeUiKt.stringResource(textResId, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
